The streaming test only partly checks the FLV sequence headers that the player receives. For video, it checks the tag length and the SPS body. A header with the wrong prefix bytes, profile or level, NAL length size or PPS body still passes. For audio, it compares against a hand-written literal and never checks that the config reaches the player before the audio frames.

The test should compare both headers in full against what the encoders' codec config implies. It should do this in a way other streaming tests can reuse. It should also confirm that the audio config arrives before any audio frame.

The test registers shadow encoders that publish fixed codec config: SPS and PPS for AVC and ASC for AAC. When streaming starts, the player callback collects the two config payloads. The test tells them apart by the leading 0x17, then checks the video one in two ways. It asserts a length of 13 + 10 + 3 + 4 and compares bytes 13 to 22 with the SPS body. The audio one is compared with a literal four-byte array.

Take a video config that differs only in the profile byte, 0x4D where the SPS says 0x42. It passes today: it is still 30 bytes long and the slice from 13 to 23 still matches. The same holds for a wrong PPS body, a wrong NAL length byte at index 9, a wrong SPS count at index 10, or a nonzero composition time at indexes 2 to 4. The PPS goes out on the wire but nothing in the test looks at it. That is a real gap, because a player cannot decode anything without a correct PPS.

I want the test to build the expected tag from the same constants the encoder publishes. Then the comparison covers every byte, and changing SPS or PPS keeps the expectation in step automatically. The layout follows from the length the test already asserts:
- A 5-byte FLV video header: 0x17, packet type 0, and three bytes of composition time 0.
- configurationVersion 1, then profile, compatibility and level taken from bytes 1 to 3 of the SPS body.
- 0xFF for four-byte NAL lengths, and 0xE1 for one SPS.
- A two-byte SPS length, which brings the total to 13 before the SPS body.
- The SPS body, then one byte for the PPS count and two for the PPS length.
- The PPS body.

With the current constants that gives 13 + 10 + 3 + 4 = 30 bytes. The SPS sits at 13 to 22 and the PPS at 26 to 29. I build the record with a ByteBuffer. Its big-endian default matches the two-byte lengths, and ByteBuffer is already imported.

For audio I add a matching builder: 0xAF, packet type 0x00, then the ASC bytes as they are. For ASC this gives exactly the existing literal {0xAF, 0x00, 0x12, 0x08}. I keep that literal assertion and add the built one next to it, so no existing check is lost.

Both builders become public static beside encoder. Another test in the program already registers encoders through CameraStreamerTest.encoder with these same SPS, PPS and ASC constants. It can then check the configs it receives against the same expectation instead of repeating byte layouts. Nothing existing changes signature, so that caller still compiles and registers the same encoders.

I could have kept only slice checks and added one for the PPS at 26 to 30. I do add that slice assertion, because its failure points straight at the PPS. But slices alone still leave the header bytes, including profile and level, unchecked. The full comparison closes that, and keeping the existing length and SPS slice assertions keeps their more specific failure messages.

The ordering check needs event positions, not just presence, and find only returns the event itself. I add a small indexOf helper next to find. It walks the list and returns the position of the first event with the tag, or -1. I place the ordering assertion right after the awaits for AUDIO_CONFIG and AUDIO_TAG. Both tags are guaranteed present there, so neither index can be -1, and the assertion is that the first AUDIO_CONFIG comes before the first AUDIO_TAG. The events list is appended in callback order, so its order is the order the player saw. I leave video frames out of the ordering check, since with no GL thread feeding the encoder surface the test never waits for video frames.

A few edge cases matter. The builders assume a four-byte start code on SPS and PPS, which matches the constants here and what the existing slice already assumed. If a caller passes longer parameter sets, the two-byte length fields and the allocation scale with them. One more thing in the header comment becomes incomplete rather than false: it describes the walk-through but not what the streaming step checks, so I extend it with one sentence.

Now the two examples under the new lines. A profile byte of 0x4D still passes the length and SPS-slice checks, then fails the full comparison at index 6. A wrong PPS fails first at the new PPS slice, comparing bytes 26 to 29. For audio, a tag of {0xAF, 0x01, 0x12, 0x08} already failed the literal and now fails the built comparison too. If the config ever arrived after the first audio frame, the new ordering assertion would fail even though every payload matched.

@@ -5,7 +5,9 @@
  * "evila9" as a player through an AMediaCore callback that logs each {tag, length}. No GL thread
  * runs, so the test calls the renderer's callbacks itself and settles the camera's looper after
  * each surface creation. It then walks through preview, streaming, stop, a failing swap, and a
- * call ended by stop.
+ * call ended by stop. While streaming, it compares both FLV sequence headers in full against ones
+ * built from the encoders' codec config, and checks that the audio config reaches the player before
+ * any audio frame.
  */
 package vn.soltavel.streamer2;
 
@@ -72,6 +74,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The FLV video tag body that an AVC sequence header carries for these parameter sets: the
+     * 5-byte tag header (0x17, packet type 0, composition time 0) and an AVCDecoderConfigurationRecord
+     * holding the SPS and PPS without their 4-byte start codes.
+     */
+    public static byte[] flvVideoConfig(byte[] sps, byte[] pps) {
+        byte[] s = Arrays.copyOfRange(sps, 4, sps.length);
+        byte[] p = Arrays.copyOfRange(pps, 4, pps.length);
+        ByteBuffer tag = ByteBuffer.allocate(13 + s.length + 3 + p.length);
+        tag.put(new byte[]{0x17, 0x00, 0x00, 0x00, 0x00});
+        // configurationVersion, then profile, compatibility and level as the SPS gives them.
+        tag.put((byte) 0x01).put(s[1]).put(s[2]).put(s[3]);
+        // 4-byte NAL lengths and one SPS.
+        tag.put((byte) 0xFF).put((byte) 0xE1).putShort((short) s.length).put(s);
+        // One PPS.
+        tag.put((byte) 0x01).putShort((short) p.length).put(p);
+        return tag.array();
+    }
+
+    /** The FLV audio tag body that an AAC sequence header carries: 0xAF, 0x00 and the ASC unchanged. */
+    public static byte[] flvAudioConfig(byte[] asc) {
+        byte[] tag = new byte[2 + asc.length];
+        tag[0] = (byte) 0xAF;
+        tag[1] = 0x00;
+        System.arraycopy(asc, 0, tag, 2, asc.length);
+        return tag;
     }
 
     /**
@@ -94,6 +124,14 @@
             if (event[0] == tag) return event;
         }
         return null;
+    }
+
+    /** The position of the first event with the tag, or -1 if there is none. */
+    static int indexOf(List<int[]> events, int tag) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i)[0] == tag) return i;
+        }
+        return -1;
     }
 
     /** Lets the camera's thread configure the capture session that opening it asked for. */
@@ -157,16 +195,22 @@
         await(events, AMediaCore.VIDEO_CONFIG);
         await(events, AMediaCore.AUDIO_CONFIG);
         await(events, AMediaCore.AUDIO_TAG);
+        // A player can only decode audio frames once it has the config, so the config comes first.
+        assertTrue(indexOf(events, AMediaCore.AUDIO_CONFIG) < indexOf(events, AMediaCore.AUDIO_TAG));
         // The audio and video encoders run apart, so the two configs can arrive in either order;
         // the one starting 0x17 is taken as video.
         byte[] videoConfig = configs.get(0)[0] == 0x17 ? configs.get(0) : configs.get(1);
         byte[] audioConfig = configs.get(0)[0] == 0x17 ? configs.get(1) : configs.get(0);
         // FLV AVC sequence header: the SPS and PPS without their start codes.
         assertEquals(13 + 10 + 3 + 4, videoConfig.length);
-        // The SPS body sits at bytes 13 to 22 of the tag.
+        // The SPS body sits at bytes 13 to 22 of the tag, the PPS body at bytes 26 to 29.
         assertArrayEquals(Arrays.copyOfRange(SPS, 4, SPS.length), Arrays.copyOfRange(videoConfig, 13, 23));
+        assertArrayEquals(Arrays.copyOfRange(PPS, 4, PPS.length), Arrays.copyOfRange(videoConfig, 26, 30));
+        // The whole tag, header, profile and level bytes included, is the one the SPS and PPS imply.
+        assertArrayEquals(flvVideoConfig(SPS, PPS), videoConfig);
         // The audio config is 4 bytes: 0xAF, 0x00 and the two ASC bytes unchanged.
         assertArrayEquals(new byte[]{(byte) 0xAF, 0x00, 0x12, 0x08}, audioConfig);
+        assertArrayEquals(flvAudioConfig(ASC), audioConfig);
 
         streamer.stopStreaming();
         streamer.onDrawFrame(null);
